The cached-entry list only honours expiry in one of its three read paths. Listing the entries drops the expired ones, but the two predicate lookups, one that hands the newest match to a consumer and one that removes the newest match, treat expired entries as if they were still valid. A caller can therefore be handed data that the very next listing would already have thrown away. Expiry should apply the same way to every read: the lookups should skip and drop expired entries and act only on the newest entry that is still live.

Right now the list keeps entries newest first, because `add` uses `addFirst`. Expiry is lazy: nothing drops an entry when its time runs out. `obtain` walks the list with an iterator, calls `isExpired` on each entry, removes the expired ones and maps the rest through the getter. `consumeFirst` is a plain for-each loop that tests the predicate and hands the first match to the consumer. `removeFirst` removes the first match whatever its age. Neither one calls `isExpired`.

That makes the three reads disagree. Suppose the cache time is 5000 ms and the only entry that matches a predicate was created 6000 ms ago. `isExpired` computes a lifetime of 6000, and since 6000 >= 5000 it reports the entry as expired. A call to `obtain` would drop that entry and leave it out of the result. A call to `consumeFirst` with the same predicate still passes the entry to the consumer, because that loop never asks about age. In the manager, `consumeFirst` is reached through `NullSafe.ifPresent(cache.get(dataKey), ...)`. So an expired comment or article can still be patched or shown by the consumer even though it no longer appears in the listing. The extreme case makes this plain: `isExpired` says that with a cache time of 0 every entry is dropped on the next read, and yet `consumeFirst` would keep serving entries indefinitely until someone happened to call `obtain`.

What I want is one rule for all reads. Any walk over the list removes expired entries as it meets them, and only live entries count as candidates. To keep the three loops from drifting apart again, I will pull the check into a small private helper. It takes the iterator, the current entry and a caller name. If the entry has expired, it logs, removes the entry through the iterator and returns true, and the caller then skips that entry. `obtain` switches to this helper. Its log line stays exactly "    obtain: shouldBeDeleted", because the helper formats it as "    %s: shouldBeDeleted" with "obtain" as the argument. The "doAdd" log and the mapping through the getter stay as they are. `consumeFirst` changes from a for-each loop to an explicit iterator, since it now has to remove entries while it walks. `removeFirst` already uses an iterator and only gains the skip.

I considered one alternative: purge the whole list at the start of each lookup and keep the two lookup loops as they are. That would walk the entire list even when the match is near the head, and it still needs a second pass. Doing the check in the same pass matches how `obtain` already works. It also keeps the lookups lazy: they stop at the first live match, so any expired entries behind that match stay in the list until a later read reaches them. That is in line with the class description of dropping entries when they are read.

The visible behaviour change is in `consumeFirst`: it no longer calls the consumer for an expired entry. If the only match has expired, the consumer is not called at all, exactly as if there were no match. For `removeFirst`, an expired match is still removed, since it is dropped as expired. The difference is that the search now goes on to the next live match instead of stopping. Entries are added newest first and `createTime` is probably set when the entry is created, so an expired entry probably means every entry behind it has expired too. In practice the search then only clears out stale entries. If creation times were ever out of order, the older live match would be removed as well, and that is what "the newest live match" means. The predicate the manager passes to `removeFirst` probably identifies a single entry by its id, so this should not remove anything the caller did not mean to remove. That is worth checking in the manager.

Concurrency does not change. The class does no locking and relies on `PublishCacheManager` calling it only inside synchronized blocks. The new iteration and removal happen within the same calls, so that assumption still covers them. The consumer is still called during iteration, as it was before. It receives the entry, not the list, so it cannot invalidate the iterator through the list.

The header comment currently says that expired entries are dropped when they are read and that predicate lookups act on the first match, the newest. Both statements need to name all reads and the first *live* match. The `isExpired` comment about a cache time of 0 now holds for every read, so it can stay as it is. The comment in `obtain` about removing expired entries in the same pass also stays true.

A test should add one expired entry and one live entry that both match a predicate. It should then check that `consumeFirst` passes only the live one to the consumer and that the expired one is gone afterwards. A second case should have a single expired match: the consumer must not be called and a later `obtain` must return an empty list. For `removeFirst`, with an expired newest match and no live match, the list should end up empty. With a live newest match and expired older entries, only the live match should go, and the older entries should stay until a later read reaches them.

@@ -1,7 +1,9 @@
 /*
- * Holds one key's cached entries, newest first, and drops expired ones lazily when they are read.
+ * Holds one key's cached entries, newest first, and drops expired ones lazily whenever a read walks
+ * past them, whether that read is obtain or one of the predicate lookups.
  * It does no locking itself; PublishCacheManager calls it only inside its own synchronized blocks.
- * Predicate lookups act only on the first match, which is the newest.
+ * Predicate lookups act only on the first live match, which is the newest entry that has not
+ * expired; an expired entry never reaches a consumer.
  */
 package com.tencent.firevideo.modules.comment.publish.cache;
 
@@ -40,10 +42,7 @@
         logDebugFormat(TAG, "obtain: mCacheList.size = %d", mCachedList.size());
         while (iterator.hasNext()) {
             T cachedData = iterator.next();
-            if (isExpired(cachedData)) {
-                logDebugFormat(TAG, "    obtain: shouldBeDeleted");
-                iterator.remove();
-            } else {
+            if (!dropIfExpired(iterator, cachedData, "obtain")) {
                 logDebugFormat(TAG, "    obtain: doAdd");
                 resultList.add(getter.invoke(cachedData));
             }
@@ -53,7 +52,13 @@
     }
 
     void consumeFirst(@NonNull Predicate<T> predicate, @NonNull Consumer<T> consumer) {
-        for (T cachedData : mCachedList) {
+        // Expired entries met on the way are removed, so the consumer only ever sees live data.
+        Iterator<T> iterator = mCachedList.iterator();
+        while (iterator.hasNext()) {
+            T cachedData = iterator.next();
+            if (dropIfExpired(iterator, cachedData, "consumeFirst")) {
+                continue;
+            }
             if (predicate.test(cachedData)) {
                 consumer.accept(cachedData);
                 return;
@@ -64,11 +69,29 @@
     void removeFirst(@NonNull Predicate<T> predicate) {
         Iterator<T> iterator = mCachedList.iterator();
         while (iterator.hasNext()) {
-            if (predicate.test(iterator.next())) {
+            T cachedData = iterator.next();
+            // An expired match is removed as expired; the search then goes on to a live match.
+            if (dropIfExpired(iterator, cachedData, "removeFirst")) {
+                continue;
+            }
+            if (predicate.test(cachedData)) {
                 iterator.remove();
                 return;
             }
         }
+    }
+
+    /**
+     * Removes cachedData through iterator when it has expired. Returns true if it was removed, so
+     * the caller skips it.
+     */
+    private boolean dropIfExpired(Iterator<T> iterator, T cachedData, String caller) {
+        if (isExpired(cachedData)) {
+            logDebugFormat(TAG, "    %s: shouldBeDeleted", caller);
+            iterator.remove();
+            return true;
+        }
+        return false;
     }
 
     /**
